When the phone refuses a file, PhoneFileStore says nothing about why. open and listChildren return null and delete silently does nothing. A path without "file:///" shows up only as a bare NullPointerException. Failures should leave a readable console line naming the operation, the path and the cause.

open, exists, listChildren and delete each wrap their JSR-75 calls in catch (Throwable t) and turn a failure into a quiet result. The callers get no hint whether the file was missing, the root was read-only, permission was denied, or the name was simply not a "file:///" path. That last case is the most confusing. connect returns null for such names, so the next call, h.conn.exists() or h.conn.fileSize() or c.list() or c.exists(), throws a NullPointerException with no message. It is swallowed like the rest.

I want two things. First, an explicit check right after connect that throws an IOException saying "not a file:/// path", so the cause has a name instead of surfacing as a null dereference. Second, one small static helper, report, that prints "PhoneFileStore: cannot <what> <name>: " followed by the Throwable to System.out. System.out is available without new dependencies on this platform. The catches in open, listChildren and delete call the helper before returning what they return today. I could change connect to throw instead of returning null, but exists relies on the same method and its documented contract is "null for any other path", so connect stays as it is.

Results do not change. open("mail/x", 2) still returns null. Today the reason is an unreported NullPointerException. Afterwards the console shows "PhoneFileStore: cannot read mail/x: java.io.IOException: not a file:/// path". open("file:///c/out.txt", 1) on a locked root still returns null, and now the JSR-75 exception is printed under "cannot write". delete on a missing path still does nothing. listChildren still yields null on failure, now with a "cannot list" line. I leave exists silent, because false is its ordinary answer and logging every miss would only be noise.

A test should check that open with a non-file path still returns null while printing the "not a file:/// path" reason. It should also check that a successful open, list or delete prints nothing.

@@ -43,6 +43,7 @@
 		PhoneFileStore h = new PhoneFileStore();
 		try {
 			h.conn = connect(name, (flags & 1) != 0 ? Connector.READ_WRITE : Connector.READ);
+			if (h.conn == null) throw new IOException("not a file:/// path");
 			if ((flags & 1) != 0) {
 				if (h.conn.exists()) h.conn.truncate(0);
 				else h.conn.create();
@@ -53,6 +54,7 @@
 			}
 			return h;
 		} catch (Throwable t) {
+			report((flags & 1) != 0 ? "write" : "read", name, t);
 			h.commit();
 			return null;
 		}
@@ -78,10 +80,12 @@
 	public String[] listChildren(String path) {
 		try {
 			FileConnection c = connect(path, Connector.READ);
+			if (c == null) throw new IOException("not a file:/// path");
 			String[] ret = names(c.list(), "");
 			c.close();
 			return ret;
 		} catch (Throwable t) {
+			report("list", path, t);
 			return null;
 		}
 	}
@@ -89,10 +93,17 @@
 	public void delete(String name) {
 		try {
 			FileConnection c = connect(name, Connector.READ_WRITE);
+			if (c == null) throw new IOException("not a file:/// path");
 			if (c.exists()) c.delete();
 			c.close();
 		} catch (Throwable t) {
+			report("delete", name, t);
 		}
+	}
+
+	/** Tells on the console why an operation on a phone file failed. */
+	static void report(String what, String name, Throwable t) {
+		System.out.println("PhoneFileStore: cannot " + what + " " + name + ": " + t);
 	}
 
 	public int read(byte[] data, int offset, int length) throws IOException {
